Binding an address, editing an address, fetching the payment parameters and deleting an order each spell out the same loading and error handling by hand: show loading, toast the message and hide loading on failure, hide loading on success. The payment request also repeats its null checks in both payType branches. A change to how a request reports progress or failure therefore has to be made four times, and a missed copy leaves the loading state stuck. The shared behaviour should exist in one place, with every toast, event, payment launch and detail reload working exactly as it does today.

Four requests in this view model carry the same chain. Each one calls a repository function and then adds an onStart that calls showLoading, a catch that shows it.message through ToastUtils and calls dismissLoading, and a collect whose first statement is dismissLoading again. Only what follows that first statement in collect differs between adOrderBindAddress, updateAddress, getPayParamById and delOrder. The common part is seven lines long and is identical in all four places, apart from the named bean parameter in the payment request.

The repetition matters because the pieces depend on each other. A showLoading is only correct if both the failure path and the success path call dismissLoading. If someone adds a fifth request and forgets the call in catch, a failed request leaves the loading state on the screen. If someone changes how errors are reported, they have to find all four copies. Nothing is wrong with the behaviour today, so this is purely a matter of giving that pairing a single owner.

I want a private suspend extension on Flow, collectWithLoading, which contains onStart, catch and collect in the same order as now. After hiding loading it passes each value to an onSuccess lambda. Each request then keeps its repository call and states only what should happen on success. The name says that it is a terminal operation, which fits the way the chains already read.

The other obvious shape is a helper that also owns viewModelScope.launch and receives the request as a lambda. That would save another two lines per request, but it changes more than it needs to. adOrderBindAddress builds its params inside the coroutine, so they would have to move out of it or into the request lambda. With an extension on Flow, the repository calls stay inside the existing launch blocks, so it makes no difference whether the repository functions are suspend functions or plain ones.

The order of the operators has to survive the move. catch only handles exceptions from upstream, which means the request itself and the onStart block. An exception thrown while a result is being handled is not caught today, because collect comes after catch. In the helper, onSuccess runs inside collect, below catch, so such an exception still propagates out of the coroutine and does not become a toast. Wrapping onSuccess in the same handling would look tidy, but it would alter that.

I make onSuccess a suspend function type although the current success blocks look like ordinary calls. The body of collect is a suspending context today, and keeping that property means no success block loses anything it could do before. It also leaves room for a later request that needs to suspend after it succeeds. The cost is one keyword, and the helper is private, so nothing outside the class depends on the choice.

The payment request has a second layer of duplication. Inside when, both the branch for payType 1 and the branch for payType 2 start with the same check that returns if bean is null, and both then wrap their work in activity?.let. I lift these checks above the when: a null bean returns first, and a null activity returns next through a local called host. The branches then contain only the Alipay and WeChat launches, and the it1 parameter disappears.

Lifting the checks is safe because no branch does anything without both values. Take payType 2 with a null bean. Today loading is hidden, the branch for 2 is entered, and the null check leaves collect with nothing started. With the new lines, loading is hidden by the helper and the null check leaves the success lambda before when is reached. In both cases nothing is launched and no message appears.

Now take payType 3 with a valid bean and a valid activity. Today loading is hidden, neither branch of when matches, and the block ends. With the new lines both checks pass, when still has no match, and the block ends in the same way. If activity were null for payType 3, the new code would return earlier, but there was nothing left to run. The comment that any other payType only hides loading therefore stays true.

For the failure path, suppose updateAddress fails with an exception whose message is "timeout". Under the present lines showLoading runs, then catch shows "timeout" and calls dismissLoading, and collect receives no value, so there is no success toast and no reload. Under the new lines the helper makes the same calls in the same order, and onSuccess is never invoked. An exception without a message still passes null to ToastUtils.showShort, exactly as it does now.

Two flow properties carry over unchanged, and I do not want to alter them here. If a flow emitted several values, dismissLoading and the success block would run for each one, both before and after. If a flow completed without emitting anything, nothing would hide loading, again both before and after. The repository flows probably emit exactly one value each, but that still has to be checked there, and moving dismissLoading into a completion handler would be a behaviour change of its own.

The detail request stays outside the helper. It is the request behind every refresh after a successful bind or edit, and it deliberately runs without the loading state. Giving the helper a flag to switch loading off would add a parameter for one caller and blur a name that promises loading. The helper is for requests that show progress, and the four that do so are all covered.

Nothing changes for callers. OrderDetailActivity is built on this view model, and the public functions it can call keep their names, parameters and effects: event 261 after binding, the success toast after an address update, event 258 and finish after a deletion. The only new import is Flow, which the extension needs as its receiver type. collect is still imported and is used inside the helper.

A test should pin the shared sequence through one request: on success, showLoading and dismissLoading come before the success work, and on failure the message is shown, loading is hidden and the success work does not run. For payment I would cover a null bean, a null activity and an unknown payType, each starting no launcher while loading is still hidden. A WeChat case where canUseWXPay returns false should also start nothing. ToastUtils and the launchers depend on Android, so these tests probably need an instrumented or simulated environment.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -125,6 +126,23 @@
     }
 
 
+    /**
+     * Collects a request that shows loading while it runs. A failed request toasts its message
+     * and hides loading; every result hides loading first and is then passed to onSuccess.
+     */
+    private suspend fun <T> Flow<T>.collectWithLoading(onSuccess: suspend (T) -> Unit) {
+        this.onStart { showLoading() }
+            // Only covers the request itself; exceptions thrown by onSuccess are not caught here.
+            .catch {
+                ToastUtils.showShort(it.message)
+                dismissLoading()
+            }
+            .collect {
+                dismissLoading()
+                onSuccess(it)
+            }
+    }
+
     fun adOrderBindAddress() {
         viewModelScope.launch {
             // With no pending address, no request is made.
@@ -134,13 +152,7 @@
                 orderId = orderId.toString(),
             )
             repository.adOrderBindAddress(params)
-                .onStart { showLoading() }
-                .catch {
-                    ToastUtils.showShort(it.message)
-                    dismissLoading()
-                }
-                .collect {
-                    dismissLoading()
+                .collectWithLoading {
                     // Code 261 tells other listeners that the order now has an address.
                     EventBus.getDefault().post(EventMessage(261))
                     getOrderDetail()
@@ -165,13 +177,7 @@
         }
         viewModelScope.launch {
             repository.updateAddress(param)
-                .onStart { showLoading() }
-                .catch {
-                    ToastUtils.showShort(it.message)
-                    dismissLoading()
-                }
-                .collect {
-                    dismissLoading()
+                .collectWithLoading {
                     ToastUtils.showShort(R.string.order_update_address_success)
                     getOrderDetail()
                 }
@@ -184,33 +190,23 @@
         map["orderId"] = detail.value?.id.toString()
         viewModelScope.launch {
             repository.getPayParamById(map)
-                .onStart { showLoading() }
-                .catch {
-                    ToastUtils.showShort(it.message)
-                    dismissLoading()
-                }
-                .collect { bean ->
-                    dismissLoading()
+                .collectWithLoading { bean ->
+                    // A null result or a missing activity ends the payment quietly, after loading
+                    // has already been hidden.
+                    bean ?: return@collectWithLoading
+                    val host = activity ?: return@collectWithLoading
                     // 1 passes payParam to Alipay as it is, and 2 parses payParam as JSON into
                     // WeChatParam; any other payType only hides loading.
                     when (payType) {
                         1 -> {
-                            // A null result ends this branch quietly, after loading has already
-                            // been hidden.
-                            bean ?: return@collect
-                            activity?.let {
-                                AlipayUtils(it).start(bean.payParam)
-                            }
+                            AlipayUtils(host).start(bean.payParam)
                         }
                         2 -> {
-                            bean ?: return@collect
-                            activity?.let { it1 ->
-                                WXPayUtils(it1).apply {
-                                    // When WeChat Pay cannot be used, nothing is started and no
-                                    // message is shown.
-                                    if (canUseWXPay()) {
-                                        start(JSON.parseObject(bean.payParam, WeChatParam::class.java))
-                                    }
+                            WXPayUtils(host).apply {
+                                // When WeChat Pay cannot be used, nothing is started and no
+                                // message is shown.
+                                if (canUseWXPay()) {
+                                    start(JSON.parseObject(bean.payParam, WeChatParam::class.java))
                                 }
                             }
                         }
@@ -264,13 +260,7 @@
         }
         viewModelScope.launch {
             repository.delOrder(param)
-                .onStart { showLoading() }
-                .catch {
-                    ToastUtils.showShort(it.message)
-                    dismissLoading()
-                }
-                .collect {
-                    dismissLoading()
+                .collectWithLoading {
                     EventBus.getDefault().post(EventMessage(258))
                     // Signals through the base class's finish LiveData that the screen should
                     // close.
